A workout's achievement load can outlive the entry it was started for. If the workout is invalidated, cleared or not retained while the load is still syncing, calling the API or waiting to retry, the load later writes its result anyway. The dropped workout then reappears, possibly with outdated achievements, and a Success stored in the meantime can turn into Error. Once its entry has been dropped or overwritten, a running load should store and post nothing and make no further API attempts. The next load then fetches afresh. Undisturbed loads should behave as they do now.

loadAchievementsForWorkout claims a workout by putting Loading into mAchievementCache and then works through several suspension points: the sync helper, the API call and the delay after each failed attempt. Every exit from that work goes through updateState, which writes the given state unconditionally. Nothing between the claim and the final write asks whether the Loading entry is still there, so the claim only protects against a second caller arriving while the entry exists.

The entry can disappear, though. invalidateWorkouts removes it, clearCache empties the map, and retainWorkouts removes every key outside the given set. None of them affects a load that is already running. The file's header says that dropping states makes the next load fetch again, but when the old load finishes first, its Success is back in the map and the next call to loadAchievementsForWorkout returns early. In that case the invalidation has had no lasting effect.

Take workout "a" with a load suspended in getWorkoutAchievements. invalidateWorkouts(listOf("a")) runs and an empty map is posted. Then the response arrives and converts. Under the present lines updateState stores Success for "a" and posts a map that contains it, although the response may predate whatever caused the invalidation. Under the new lines the load finds that its entry is gone, so the map stays empty, nothing is posted, and the next load for "a" claims the workout and asks the API again.

The second example goes through updateState itself. The repository calls it with a Success of its own, which can happen while a load for the same workout is between attempts. If the remaining attempts of that load fail, the present code finishes with Error and overwrites good achievements with a failure. With the change, the entry written by updateState is not the one the load claimed, so the load returns at the top of its next attempt and the Success stays.

Checking whether the stored state is still Loading before writing is the obvious small fix, but it is not enough. After an invalidation a new call can claim the workout, and then the map holds Loading again, this time for the newer load. WorkoutAchievementsState.Loading is used as a bare value with nothing in it that tells one load from another, so the older load would take the newer claim for its own and write its outdated result over it. The check has to recognise one particular claim.

I therefore wrap each state in a small private class, CacheEntry, and let the instance be the claim. A load creates its own entry, tries to place it with compute, and compares what compute returns with its own entry by identity. Every other write creates a different entry and every drop removes the current one, so ownership ends by itself in all of these cases. CacheEntry must remain a plain class, because a data class would make two Loading entries equal and bring back the confusion described above.

A second map from workout to token would also work, but then invalidateWorkouts, clearCache, retainWorkouts and updateState would each have to keep two maps in step, and a race between the two writes would need its own argument. With one map, the final write is a single conditional replace on ConcurrentHashMap, which succeeds only if the claimed entry is still stored. There is no gap between checking and writing in which a drop could slip through.

The conditional write lives in finishLoad, and all endings of a load that have a state to store go through it: Offline, a failed sync, both outcomes of the debug response, both outcomes of the API response, the exception path and the exhausted attempts. The exception path still rethrows, and it still turns the load's own Loading into Error so that the workout does not get stuck. It only refrains from writing Error over an entry that belongs to someone else, or over no entry at all. updateState stays unconditional, since its external caller means to overwrite.

Discarding the result at the end would be correct, but wasteful. The waits after failed attempts are 1000, 2000, 4000, 8000 and 16000 ms, and a load dropped during an early wait would keep calling the API for a result that nobody can receive. I check ownership at the top of each attempt, which also covers a drop during the sync before the first call. A request already in progress is not cancelled; its result is discarded when finishLoad declines to store it.

Observers must not notice the wrapper. The LiveData keeps its type, a map from String to WorkoutAchievementsState, so the snapshot has to unwrap the entries. Since every method that changes the map posts one, I put this into postAchievements, which uses mapValues and so still builds a separate map that later cache changes cannot reach. The signatures of the public methods do not change, so the repository's calls compile as before.

One consequence needs checking outside this class. A load runs maybeSyncWorkoutsAndAddDelay after it has claimed the workout, and if that sync leads the repository to invalidate the same workout, the load now ends without a result, where today it would still deliver one. The workout then stays absent until someone asks for it again. That follows the documented rule that dropped workouts are fetched by the next load, but I want to confirm that the screen showing achievements does request them again after an invalidation.

A test should hold getWorkoutAchievements suspended, invalidate the workout, release the response and assert that the posted map does not contain the workout. A second one should start another load after the invalidation and let the older response arrive first, asserting that the state stays Loading until the newer response is stored. A third should call updateState with Success during a retry wait and assert that no further API call happens and that Success remains. Finally, an undisturbed load should still go from Loading to Success, and an exception should still leave Error behind and reach the caller.

@@ -4,7 +4,8 @@
  * Loading. It then checks the network and syncs pending workouts. A debug mocked response is used
  * if one exists; otherwise the API is called with retries. The load ends in Success, Offline or
  * Error. Invalidating, clearing or retaining entries drops states, so the next load fetches those
- * workouts again.
+ * workouts again. A load whose entry was dropped or overwritten while it ran has lost its claim: it
+ * makes no further API attempts and stores nothing.
  */
 package com.brinevio.brinevio.metros.providers
 
@@ -26,10 +27,11 @@
     private val mPostWorkoutDebugAchievements: PostWorkoutDebugAchievements,
 ) {
     /**
-     * The live map; observers only get toMap() copies of it, so they never see it change after a
-     * post.
+     * The live map; observers only get the copies made by postAchievements(), so they never see it
+     * change after a post. Every write stores a new CacheEntry, so a load can tell by identity
+     * whether the stored entry is still its own.
      */
-    private val mAchievementCache = ConcurrentHashMap<String, WorkoutAchievementsState>()
+    private val mAchievementCache = ConcurrentHashMap<String, CacheEntry>()
     private val mAchievements = MutableLiveData<Map<String, WorkoutAchievementsState>>()
     val achievements: MutableLiveData<Map<String, WorkoutAchievementsState>>
         get() = mAchievements
@@ -38,12 +40,12 @@
         workouts.forEach {
             mAchievementCache.remove(it)
         }
-        mAchievements.postValue(mAchievementCache.toMap())
+        postAchievements()
     }
 
     fun clearCache() {
         mAchievementCache.clear()
-        mAchievements.postValue(mAchievementCache.toMap())
+        postAchievements()
     }
 
     /**
@@ -57,49 +59,55 @@
         }
         // Removing through the keys view removes whole entries from the map.
         mAchievementCache.keys.retainAll(workoutIds)
-        mAchievements.postValue(mAchievementCache.toMap())
+        postAchievements()
     }
 
     suspend fun loadAchievementsForWorkout(workoutId: String, requestId: String) {
-        var claimed = false
-        // Success and Loading are never refetched, so concurrent calls for one workout do at most
-        // one load; Offline and Error are retried.
+        // This load's own entry; it owns the workout only while this very instance is stored.
+        val claim = CacheEntry(WorkoutAchievementsState.Loading)
+        // Stored Success and Loading entries are never refetched, so concurrent calls for one
+        // workout share one load until its entry is dropped; Offline and Error are retried.
         // Marked Loading before any suspension so a second caller returns early.
-        mAchievementCache.compute(workoutId) { _, state ->
-            if (state is WorkoutAchievementsState.Success ||
-                state is WorkoutAchievementsState.Loading) state else WorkoutAchievementsState.Loading.also { claimed = true }
+        val stored = mAchievementCache.compute(workoutId) { _, entry ->
+            if (entry?.state is WorkoutAchievementsState.Success ||
+                entry?.state is WorkoutAchievementsState.Loading) entry else claim
         }
         // Another call holds the Loading claim, or the result is already Success.
-        if (!claimed) {
+        if (stored !== claim) {
             return
         }
-        mAchievements.postValue(mAchievementCache.toMap())
+        postAchievements()
 
         try {
             if (!mNetworkUtil.isNetworkAvailable) {
-                return updateState(workoutId, WorkoutAchievementsState.Offline)
+                return finishLoad(workoutId, claim, WorkoutAchievementsState.Offline)
             }
 
             // A failed sync ends in Error without any API call.
             if (!mMetrosWorkoutSyncAndDelayHelper.maybeSyncWorkoutsAndAddDelay(2000)) {
-                return updateState(workoutId, WorkoutAchievementsState.Error)
+                return finishLoad(workoutId, claim, WorkoutAchievementsState.Error)
             }
 
             // A non-null debug response replaces the network call, and a conversion failure there
             // still gives Error.
             mPostWorkoutDebugAchievements.buildMockedResponseOrNull(requestId)?.let {
-                val achievements = WorkoutAchievementsConverter.convertOrNull(it) ?: return updateState(workoutId, WorkoutAchievementsState.Error)
-                return updateState(workoutId, WorkoutAchievementsState.Success(achievements))
+                val achievements = WorkoutAchievementsConverter.convertOrNull(it) ?: return finishLoad(workoutId, claim, WorkoutAchievementsState.Error)
+                return finishLoad(workoutId, claim, WorkoutAchievementsState.Success(achievements))
             }
 
             // Up to five attempts, waiting 2^attempt seconds after each failed one
             for (retries in 0 until 5) {
+                // The entry was dropped or overwritten during the sync or the last wait, so the
+                // result could not be stored any more.
+                if (mAchievementCache[workoutId] !== claim) {
+                    return
+                }
                 val result = mMetrosAPIInterfaceWrapper.getWorkoutAchievements(requestId)
 
                 val achievementsResult = result.body()?.data
                 if (achievementsResult != null && result.isSuccessful) {
-                    val achievements = WorkoutAchievementsConverter.convertOrNull(achievementsResult) ?: return updateState(workoutId, WorkoutAchievementsState.Error)
-                    return updateState(workoutId, WorkoutAchievementsState.Success(achievements))
+                    val achievements = WorkoutAchievementsConverter.convertOrNull(achievementsResult) ?: return finishLoad(workoutId, claim, WorkoutAchievementsState.Error)
+                    return finishLoad(workoutId, claim, WorkoutAchievementsState.Success(achievements))
                 }
                 // Retries 0 to 4 wait 1000, 2000, 4000, 8000 and 16000 ms. The wait also follows
                 // the fifth failure, so a run of failures reaches Error after about 31 s of
@@ -110,21 +118,41 @@
         } catch (e: Exception) {
             // Error is stored before rethrowing so the workout doesn't stay Loading. A stuck
             // Loading would make every later load return early.
-            updateState(workoutId, WorkoutAchievementsState.Error)
+            finishLoad(workoutId, claim, WorkoutAchievementsState.Error)
             throw e
         }
         // Reached only when all five attempts failed.
-        updateState(workoutId, WorkoutAchievementsState.Error)
+        finishLoad(workoutId, claim, WorkoutAchievementsState.Error)
     }
 
     /**
      * Overwrites any stored state, including a Loading claim or a Success, then posts a fresh
-     * copy.
+     * copy. A load still running for the workout loses its claim and won't replace this state.
      */
     fun updateState(workoutId: String, state: WorkoutAchievementsState) {
-        mAchievementCache[workoutId] = state
-        mAchievements.postValue(mAchievementCache.toMap())
+        mAchievementCache[workoutId] = CacheEntry(state)
+        postAchievements()
     }
+
+    /**
+     * Ends a load by swapping its own Loading entry for the result. Does nothing if that entry was
+     * dropped or overwritten while the load ran.
+     */
+    private fun finishLoad(workoutId: String, claim: CacheEntry, state: WorkoutAchievementsState) {
+        if (mAchievementCache.replace(workoutId, claim, CacheEntry(state))) {
+            postAchievements()
+        }
+    }
+
+    private fun postAchievements() {
+        mAchievements.postValue(mAchievementCache.mapValues { it.value.state })
+    }
+
+    /**
+     * Deliberately not a data class: entries are compared by identity, so the Loading entries of
+     * two loads are never equal.
+     */
+    private class CacheEntry(val state: WorkoutAchievementsState)
 
     companion object {
         private const val TAG = "WorkoutAchievementsProvider"
